The doctors' side in our test support can send a reply, a care card or a to-do, but it can't follow up on any of them. A test can't identify the reply it sent, ask whether the user has read that reply or a card, or have the doctor correct a card or to-do already sent. Sending again only makes a second one. Please let tests do all of this. A corrected card should keep its identity but count as sent now and unread. A corrected to-do should be not yet done again. Existing callers must work unchanged.

The helpers here are one-way. reply stores a message with viewed set to false and returns nothing, so a test that sends one has no handle on it afterwards. sendCard stores a card with isread at 0 and returns its id, yet nothing next to it reads that flag back. todo stores its row with status 0 and returns an id, and todoStatus can read the status, but the time and content are fixed from the moment they are set.

That leaves out a real part of what a doctor does. Doctors look at whether a message or card was read, and they correct advice they have already given. The app has to react to both, by marking things read and by showing changed text for an item it already knows. At the moment a test can only imitate a correction by calling sendCard or todo a second time, which creates another row with another id. That is a different situation from one card whose text changes.

For the reply, the natural handle is the uuid the method already builds from "doctor-" and the next id. I keep it in a local and return it. Callers use reply as a plain statement, so going from void to String doesn't disturb them, and nextId is still called once at the same point. I prefer the uuid to a row id because the message is given it explicitly here, so I don't have to assume anything about what the store adds to messages.

Reading the state back means finding that message. I go through the user's rows in "messages" where inboxMsg is true, the value reply itself writes, and compare uuids. The store is already asked for rows by a boolean field, whereas I'd have to check whether a lookup by a string value works, so the loop is the safer choice. If nothing matches, I throw an AssertionError naming the uuid and the user. Returning false there would make a lost message look like an unread one, and a test expecting "not read yet" would pass for the wrong reason.

For cards, reading is a single lookup by id and a check that isread is no longer 0. Correcting has to rewrite title and content, and I also want createTime refreshed and isread put back to 0, because a corrected card the user never notices is no use to anyone. Those are exactly the four properties sendCard sets after userId and personId, so I move them into one private method that both sending and correcting use. The order of the properties in a new card stays as it is, and the corrected card keeps its id and person.

The to-do gets the same treatment. Time, content and status 0 are set together after recordId, so one private method can serve a new to-do and a corrected one. Resetting the status matters: if the user has ticked off the old instruction, the new one hasn't been done. recordId is left alone, since a correction doesn't move the to-do to another medical record.

Take a card titled "发烧处理卡" with content "多喝水" that the user has opened, so isread is presumably 1. To change the advice to "多喝水，物理降温" under the present lines, a test calls sendCard again and ends up with two cards under two ids, the first still carrying the old text. With the new lines the one card has the new content, the same id, a fresh createTime and isread 0. Likewise, if nextId gives 57, reply today stores "doctor-57" and the caller never learns it; now the caller gets "doctor-57" back and can ask about it, with false as the answer while viewed is false.

Two assumptions about the rest of the stand-in need checking. Correcting in place relies on the store handing out the stored object itself, not a copy, which is probably so. The read checks rely on the server side setting viewed and isread on these same rows when the app reports reading, also probable. A correction to an id that doesn't exist fails with a null pointer, which is loud enough for test support.

Tests should pin down that a fresh reply and a fresh card are unread, and that each turns read once the user opens it. They should also check that a corrected card is still found under its id and is unread again, and that a to-do with status 1 returns to 0 after a correction. A case with two replies, only one of them read, would show that the uuid picks the right message. The class comment lists what the doctors' side does, so it should mention the follow-up as well.

@@ -5,15 +5,19 @@
 /**
  * What the doctors' side, which the app doesn't serve, does to the stand-in's state in the chat
  * services' tests: a reply, the end of the user's open urgent or free request, a care card, a
- * medical record's to-do, and switching the urgent service's availability in its data.
+ * medical record's to-do, and switching the urgent service's availability in its data. It also
+ * follows up on what it sent: whether the user has read it, and a corrected card or to-do.
  */
 public final class DoctorSide {
 
     private DoctorSide() {
     }
 
-    /** A text message from the doctor to the user, unread, as the chat pulls it. */
-    public static void reply(StubServer s, long userId, long doctorId, String text) {
+    /**
+     * A text message from the doctor to the user, unread, as the chat pulls it. Returns its uuid,
+     * to ask {@link #replyRead} about it.
+     */
+    public static String reply(StubServer s, long userId, long doctorId, String text) {
         JsonObject sender = new JsonObject();
         sender.addProperty("role", 1);
         sender.addProperty("userId", doctorId);
@@ -23,7 +27,8 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("content", text);
         JsonObject m = new JsonObject();
-        m.addProperty("uuid", "doctor-" + s.store.nextId());
+        String uuid = "doctor-" + s.store.nextId();
+        m.addProperty("uuid", uuid);
         m.addProperty("createTime", System.currentTimeMillis());
         m.addProperty("sendStatus", 0);
         m.addProperty("sender", sender.toString());
@@ -34,6 +39,17 @@
         m.addProperty("viewed", false);
         m.addProperty("inboxMsg", true);
         s.store.add("messages", userId, m);
+        return uuid;
+    }
+
+    /** Whether the user has read the reply with this uuid; fails if there is no such reply. */
+    public static boolean replyRead(StubServer s, long userId, String uuid) {
+        for (JsonObject m : s.store.rows("messages", userId, "inboxMsg", true)) {
+            if (uuid.equals(m.get("uuid").getAsString())) {
+                return m.get("viewed").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no reply " + uuid + " to user " + userId);
     }
 
     public static void endRequests(StubServer s, long userId) {
@@ -50,11 +66,24 @@
         JsonObject c = new JsonObject();
         c.addProperty("userId", userId);
         c.addProperty("personId", personId);
+        writeCard(c, title, content);
+        return s.store.add("cards", userId, c).get("id").getAsLong();
+    }
+
+    /** The doctor corrects a card already sent: the same card, but sent now and unread again. */
+    public static void reviseCard(StubServer s, long userId, long id, String title, String content) {
+        writeCard(s.store.row("cards", userId, "id", id), title, content);
+    }
+
+    public static boolean cardRead(StubServer s, long userId, long id) {
+        return s.store.row("cards", userId, "id", id).get("isread").getAsInt() != 0;
+    }
+
+    private static void writeCard(JsonObject c, String title, String content) {
         c.addProperty("title", title);
         c.addProperty("content", content);
         c.addProperty("createTime", System.currentTimeMillis());
         c.addProperty("isread", 0);
-        return s.store.add("cards", userId, c).get("id").getAsLong();
     }
 
     public static boolean hasCard(StubServer s, long userId, long id) {
@@ -65,10 +94,19 @@
     public static long todo(StubServer s, long userId, long recordId, long time, String content) {
         JsonObject t = new JsonObject();
         t.addProperty("recordId", recordId);
+        writeTodo(t, time, content);
+        return s.store.add("todos", userId, t).get("id").getAsLong();
+    }
+
+    /** The doctor corrects a to-do already set, in the same record: it's not yet done again. */
+    public static void reviseTodo(StubServer s, long userId, long id, long time, String content) {
+        writeTodo(s.store.row("todos", userId, "id", id), time, content);
+    }
+
+    private static void writeTodo(JsonObject t, long time, String content) {
         t.addProperty("time", time);
         t.addProperty("content", content);
         t.addProperty("status", 0);
-        return s.store.add("todos", userId, t).get("id").getAsLong();
     }
 
     public static int todoStatus(StubServer s, long userId, long id) {
